After typing the three-digit CVV, the last field on the Mastercard payment page, the keyboard's done key does not submit. The user has to close the keyboard and tap the confirm button. Pressing done, or Enter on a hardware keyboard, should submit exactly as the button does.

Today the only way to submit is a tap on btn_sure. That tap goes through onClick, which disables the view, runs isCanNext and either calls unionRecharge or re-enables the button. The CVV field, et_cvv, has a TextWatcher that maintains cvvFlag but no editor-action handling. So the done action on the soft keyboard falls through to the default behaviour and nothing is submitted.

The simplest faithful solution is an OnEditorActionListener on et_cvv that calls onClick(btn_sure). I prefer this to calling isCanNext and unionRecharge directly because onClick already carries the double-submit guard. It disables the button first and re-enables it when validation fails, and the rest of the page already expects that re-enabling to happen in onPostGet or onResume. Routing through the same method keeps one code path for "submit" and one source of truth for the button state. I register it next to the CVV watcher in addWatcher, since that is where per-field input handling lives.

The listener acts on IME_ACTION_DONE, and also on a KEYCODE_ENTER key-down event for hardware keyboards, where actionId is usually IME_NULL. It triggers the submit only while btn_sure.isEnabled(). While a request is in flight the button stays disabled until onPostGet, so a second done press must not start another recharge. In that case I still consume the action so the keyboard does not act on it. Other action ids and key-up events return false and keep their default handling. Whether the layout's CVV field actually reports done depends on its imeOptions. A single-line last field normally gets done by default, but this is probably worth checking in the layout.

For example, with a number of "123456789", no date chosen and CVV "123", pressing done today does nothing. With the listener it runs isCanNext, which stops at the date, shows the date error and re-enables btn_sure. With all three fields valid, pressing done shows the loading dialog and sends the recharge request, just like a tap. A test should pin down that a second done press while the button is disabled sends no second request.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -231,6 +233,23 @@
 						TextHintShowUtil.TextHintShowUtil(PayMastercardActivity.this, tv_cvv_hint, false);
 					}
 				}
+			}
+		});
+
+		// CVV输入完成后，键盘完成键或回车键直接提交，与点击确认按钮一致
+		et_cvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+						&& KeyEvent.ACTION_DOWN == event.getAction();
+				if (EditorInfo.IME_ACTION_DONE == actionId || isEnter) {
+					// 请求处理中按钮不可用，此时不重复提交
+					if (btn_sure.isEnabled()) {
+						onClick(btn_sure);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
